Deleting an account on the manage-accounts screen is final the moment the delete icon is tapped, because each tap writes the shortened list straight to storage. A mistaken tap cannot be taken back, and leaving with the back button keeps every deletion even though the screen offers a "complete" action. The screen should treat deletions as pending: the list updates at once, but the saved accounts change only when the user taps complete. Leaving any other way should keep the saved list exactly as it was. The header comment should describe the new behaviour.

Today `applyThemeMode` reads the list from `AppStateManager.getInstance().getUserList()` into a local `userList`, hands it to `AccountDeleteAdapter`, and the child click listener removes the row from `adapter.getData()`, refreshes, and calls `saveUserList(userList)`. So every delete tap is persisted immediately. `finishActivity`, wired to the right-hand title text, only calls `finish()`, and the header comment says so outright: changes are saved as they happen rather than on leaving. The "complete" label therefore means nothing, and there is no way back from a wrong tap except logging into that account again.

What I want is a commit point. Deletions update the visible list straight away, but the stored list is written only from `finishActivity`. Any other exit, such as the system back key or the title's back arrow, ends the screen without saving, so the stored accounts stay as they were. `SwitchAccountsActivity` reloads its list in `onResume`, so it picks up the committed list after complete and the unchanged one after back, with no change needed there.

The first thing that has to change is where the working list comes from. The current code probably passes the very list object the state manager holds. If `getUserList()` returns a cached reference, removing from the adapter's data would already change the in-memory accounts before any save, and "discard" would be an illusion. So I take a copy, `new ArrayList<>(...)`, and let the adapter work on that copy. `getUserList()` might return null, and the present code tolerates that because the adapter accepts a null list. The copy constructor would throw on null, so I fall back to an empty `ArrayList` in that case.

The second point is that `applyThemeMode` takes an `isNetWork` flag and may well be called more than once during the screen's life. If it re-read the stored list each time, pending deletions would silently come back. So the copy lives in a field, `pendingUserList`, and is filled only while it is still null. The local `userList` then just refers to that field, which keeps the adapter construction line unchanged. The duplicate divider on a second call is a separate matter that I leave alone.

The third point is the listener. It keeps the fast-click guard and the `iv_delete` id check, removes by position and calls `notifyDataSetChanged()` as before. But instead of saving, it sets `hasPendingChanges = true`. Because the adapter's data is probably the same list object as `pendingUserList`, which the current save of `userList` after removing from `adapter.getData()` already relies on, the field reflects every removal. The comment above the removal mentions the save, so I update it to say nothing is written until the title text is tapped, and keep the example about rows shifting up.

`finishActivity` becomes the commit. If `hasPendingChanges` is set and the copy exists, it calls `saveUserList(pendingUserList)`, clears the flag, and then finishes. When nothing was deleted it skips the write entirely, so simply opening and closing the screen does not touch storage. The old code also did not write in that case, since it only saved on a tap, so that part stays the same.

I considered a confirmation dialog on each delete tap instead. It would need new message strings that do not exist in this screen's resources, and it adds a tap per account, while a single commit point fits the existing "complete" action. An explicit undo control would need a new view in the layout. Overriding `onBackPressed` is also unnecessary, because discarding only requires not saving, and saving now happens in just one place.

Two examples. With three saved accounts A, B, C, tapping delete on position 1 and then pressing back currently leaves A and C stored, because the save ran on the tap. With the new lines the visible list shows A and C, but nothing was saved, so A, B, C remain stored. The same tap followed by complete stores A and C under both versions. Deleting all three and tapping complete saves an empty list, just as three taps do today.

Edge cases. A configuration change recreates the activity and drops the pending copy. Since nothing was saved, the user sees the stored list again, which is the safe direction. If `initData` never ran, `finishActivity` cannot be reached through the title. If `applyThemeMode` never ran, `pendingUserList` is null and the guard in `finishActivity` skips the save. The fast-click guard still prevents one double tap from removing two neighbouring rows.

A test should pin down three things. A deletion followed by finishing through anything other than the title text leaves `getUserList()` unchanged. A deletion followed by complete stores the shortened list. A second `applyThemeMode` call after a deletion does not bring the deleted row back. The header comment is rewritten to describe saving on complete and discarding otherwise.

@@ -1,8 +1,8 @@
 /*
- * Lists the saved accounts with a delete icon on each row and writes the list back to
- * AppStateManager after every deletion. The right-hand title text only closes the screen, so
- * changes are saved as they happen rather than on leaving. SwitchAccountsActivity reloads the list
- * in its onResume. applyThemeMode uses rvRecyclerview, which the binding in initData sets.
+ * Lists the saved accounts with a delete icon on each row. Deletions are applied to a copy of the
+ * list and only written back to AppStateManager when the right-hand title text is tapped; leaving
+ * the screen any other way discards them. SwitchAccountsActivity reloads the list in its onResume.
+ * applyThemeMode uses rvRecyclerview, which the binding in initData sets.
  */
 package com.valbevo.live.activity.personal;
 
@@ -42,6 +42,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 页面内暂存的账号列表，点击完成时才写回
+     */
+    private ArrayList<User> pendingUserList;
+
+    /**
+     * 是否有尚未保存的删除
+     */
+    private boolean hasPendingChanges;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_accounts_manage;
@@ -60,15 +70,25 @@
     }
 
     /**
-     * 只返回到上一页
+     * 保存本页的删除后返回上一页，其它方式离开不保存
      */
     private void finishActivity() {
+        if (hasPendingChanges && pendingUserList != null) {
+            AppStateManager.getInstance().saveUserList(pendingUserList);
+            hasPendingChanges = false;
+        }
         finish();
     }
 
     @Override
     protected void applyThemeMode(boolean isNetWork) {
-        ArrayList<User> userList = AppStateManager.getInstance().getUserList();
+        // Work on a copy so the stored list stays untouched until the title text is tapped, and
+        // keep it across repeated calls so pending deletions are not reloaded away.
+        if (pendingUserList == null) {
+            ArrayList<User> savedUserList = AppStateManager.getInstance().getUserList();
+            pendingUserList = savedUserList == null ? new ArrayList<>() : new ArrayList<>(savedUserList);
+        }
+        ArrayList<User> userList = pendingUserList;
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview_h_12dp));
@@ -89,12 +109,13 @@
                     return;
                 }
                 if (view.getId() == R.id.iv_delete) {
-                    // The row is removed by position from the adapter's data, then userList is
-                    // saved. Later rows move up one: for example, deleting position 1 of 3 makes
-                    // the old position 2 become position 1.
+                    // The row is removed by position from the adapter's data, which is the
+                    // pending copy; nothing is saved until the title text is tapped. Later rows
+                    // move up one: for example, deleting position 1 of 3 makes the old
+                    // position 2 become position 1.
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
-                    AppStateManager.getInstance().saveUserList(userList);
+                    hasPendingChanges = true;
                 }
             }
         });
